While feedback is being sent, the feedback screen still behaves as if nothing is happening. The send item stays active, so a second tap, or a quick double tap, posts the same feedback to the order again. Back or the toolbar's up arrow can close the screen mid-send, so the doctor never sees whether it worked. Attached photos can also still be removed during the send. Until the send reports back, the screen should refuse another send, stay open and keep its images unchanged. After a failure, sending must work again.

Today the send path is short. `onOptionsItemSelected` routes `R.id.action_send` to `submitFeedback`. That method checks `viewModel.validate()`, calls `showProgress()` and hands a callback to `viewModel.sendMessage`. When the callback fires, `onSubmitResult` dismisses the progress. On success it shows the centred toast, sets `RESULT_OK` and finishes. On failure it shows the message as a toast. Nothing records that a send is under way. Between `sendMessage` and the callback, the activity is in exactly the same state as before the tap.

That gap causes the duplicate posts. `onPrepareOptionsMenu` inflates `R.menu.hh_send` fresh each time and never touches the item's enabled state. So the send item stays tappable for the whole network round trip. Take a doctor who taps send twice in quick succession. Today both taps pass `validate()`, which only looks at content that has not changed. `showProgress()` runs twice and `sendMessage` is called twice, so two feedback entries reach the order. The first successful callback finishes the screen, and the second one lands on an activity that is already finishing. The progress indicator is probably a dialog, but I cannot count on it being modal, and a double tap can arrive before it shows anyway.

The same gap lets the doctor leave. Back and the toolbar's up arrow both close the screen during the send. The request probably still completes, but the toast and `setResult(RESULT_OK)` come too late to mean anything. The caller opens this screen from its route class with an explicit intent, probably expecting a result, and it then sees a cancel for feedback that was in fact posted. Removing a photo through the `delMedia` event is a smaller version of the same problem. The images shown would no longer match what is being uploaded.

So I want one piece of activity state: whether a send is in flight. I considered deriving it from the progress indicator. But `showProgress` and `dismissProgress` come from the base class, and I don't know whether it exposes a query, so a plain boolean field owned by this screen is the honest choice. I also considered asking the view model. Its surface as used here (`getThumbnailViewModel`, `validate`, `sendMessage`, `compressImages`, `delImageModel`, `release`) has nothing like that. Adding one would also mean changing a class outside this file, for a concern that is really about the screen's controls. Keeping the flag in the activity fits, because every effect of it is UI: the menu item, back, up, and the bus event handler.

The flag is set in `submitFeedback`, after validation passes and before `showProgress()`. The early return becomes `sending || !viewModel.validate()`. Checking `sending` first also means a second tap does not run validation again, which might show its own messages. A small `setSending` helper both assigns the field and calls `invalidateOptionsMenu()`. That way the menu is rebuilt whenever the state flips, and no caller can forget to do it.

`onPrepareOptionsMenu` then reads the flag. After the existing clear and inflate, it looks up `R.id.action_send` and sets it enabled only when `sending` is false. The lookup is null-checked, because the menu resource is shared under a generic name and I'd rather not crash if it ever lacks the item. The menu comment about clearing stays true. The odd `super.onCreateOptionsMenu(menu)` return stays as it is, because changing it is not part of this work.

Disabling the item is not enough by itself. `invalidateOptionsMenu()` does not rebuild the menu synchronously; the rebuild is posted. A fast second tap can still reach `onOptionsItemSelected` with the item enabled. The guard in `submitFeedback` covers that window. This is why the flag is checked in both places and not only in the menu.

Resetting the flag needs care. On failure, `onSubmitResult` calls `setSending(false)` before the toast. The item comes back and the doctor can retry with the same text and photos. On success I leave the flag set on purpose. The activity is finishing, and keeping the item disabled and back blocked for those last frames means nothing can start a second send or change the result. `onSubmitSuccess` itself does not change.

For leaving, I override `onBackPressed` so it returns early while `sending` is true and otherwise defers to `super`. That keeps today's behaviour whenever no send is running, including whatever the base class does there. The up arrow comes through `onOptionsItemSelected` as `android.R.id.home`. The toolbar is wired by `setupToolbar`, probably in the base class, and home is probably handled by the `super` call. So I add a branch before that call that consumes home only while sending. When not sending, home still falls through to `super` exactly as now.

The `delMedia` handler gets the same early exit. While sending, `handleEvent` ignores the removal, so `viewModel.delImageModel` is not called for paths that are being uploaded. Other event types were already ignored there, so nothing else changes. I am not guarding `onActivityResult`. A camera result is delivered as the activity comes back to the front, before the doctor can tap send, so a result cannot arrive mid-send in practice. I also leave `onDestroy` alone. Releasing the view model and unregistering from the bus do not depend on the flag.

Here are two concrete runs. First, a double tap with valid content. Today there are two `sendMessage` calls and two posted feedbacks. With the flag, the first tap sets `sending` to true, the second returns from `submitFeedback` at the guard, and exactly one call goes out. Second, a send that fails with a message such as a network error. Today the toast shows and the item was never disabled. Now the progress is dismissed, `sending` goes back to false, the menu is rebuilt with send enabled, the message is shown, and a retry works. Back pressed during either run is now swallowed until the callback, where before it closed the screen.

The header comment currently says the send item validates, shows progress and sends, closing with `RESULT_OK` on success. I extend it with a sentence saying that, while a send is in flight, the item is disabled and back, up and image removal are ignored, so the description matches the new behaviour. The field gets a short comment saying when it is set and cleared, including that success leaves it set.

A test for this should pin down a few things. Two calls to the send handler before any callback must give exactly one `sendMessage`. The prepared menu must have the send item disabled while sending and enabled after a failure callback. `onBackPressed` must not finish the activity while sending, and must behave as before when idle. A `delMedia` event during a send must not reach `delImageModel`. And a success callback must still end with `RESULT_OK` and a finishing activity.

@@ -4,7 +4,8 @@
  * camera and storage permissions and registers on EventBus; onDestroy undoes the listener and bus
  * registrations. Camera results flow through onActivityResult into the view model's compression
  * and upload. delMedia events from the bus remove images. The send menu item validates, shows
- * progress and sends, closing with RESULT_OK on success.
+ * progress and sends, closing with RESULT_OK on success. While a send is in flight the send item
+ * is disabled, and back, up and image removal are ignored so the result is never lost or doubled.
  */
 package pacs.app.galmenix.com.conslulation.reply.feedback;
 
@@ -32,6 +33,10 @@
 public class HHOrderFeedbackAct extends HHBindActivity {
 
     private FeedbackVM viewModel;
+
+    // Set once the feedback is handed to the view model and cleared only when sending fails; on
+    // success it stays set while the screen finishes so nothing can start a second send.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(HHCreateEvent event) {
         if (event.type == HHCreateEventType.delMedia) {
+            if (sending) {
+                // The images are being uploaded; removing them now would not change what is sent.
+                return;
+            }
             viewModel.delImageModel(event.paths);
         }
     }
@@ -97,15 +106,36 @@
             submitFeedback();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && sending) {
+            // The up arrow would close the screen before the send reports back.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void submitFeedback() {
-        if (!viewModel.validate()) {
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            // Stay on the screen until the send finishes so its result reaches the caller.
             return;
         }
+        super.onBackPressed();
+    }
+
+    private void submitFeedback() {
+        // The menu is rebuilt asynchronously, so a quick second tap can still arrive here.
+        if (sending || !viewModel.validate()) {
+            return;
+        }
+        setSending(true);
         showProgress();
         viewModel.sendMessage((success, message) -> onSubmitResult(success, message));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Re-runs onPrepareOptionsMenu so the send item reflects the new state.
+        invalidateOptionsMenu();
     }
 
     private void onSubmitResult(boolean success, String message) {
@@ -113,6 +143,7 @@
         if (success) {
             onSubmitSuccess();
         } else {
+            setSending(false);
             showToast(message);
         }
     }
@@ -129,6 +160,10 @@
         // added twice.
         menu.clear();
         getMenuInflater().inflate(R.menu.hh_send, menu);
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
